A number label is always called again with the same fixed change flags, 391, whatever the caller knows about its arguments. Someone whose label text or value can vary has no means of saying so, and the third int they pass is silently ignored. Let callers supply the flags for a number label, while existing ways of creating one keep behaving exactly as they do now.

For kind 1, `invoke` passes the literal 391 to `k_2.w` and gives the result to `NumberLabel`. Nothing captured at construction influences it. The constructor that selects this kind has a third int, `unused`, which it drops, and its `changedFlags` is not a flags value at all: it is handed to `NumberLabel` as the second number. So a number label has three captured arguments and no captured flags. In the usual Compose layout, 391 has the low bit set and marks the first and third parameters as static while leaving the second uncertain. That suits a constant value and text, but it is probably the wrong claim for a label whose text changes.

The tempting fix is to start honouring `unused`. I reject that, because anything passed there today has no effect, and giving it meaning would change the result for callers who put an arbitrary number in it. Reusing `changedFlags` is no better, since that is the number being displayed. The safe route is a further constructor with a distinct parameter order, (int, int, String, int), which cannot be confused with the existing four-argument one because the String sits in a different position. That also follows the class's habit of choosing behaviour by parameter order.

It still builds kind 1, so no new branch is needed. The flags go into a new field, `replayFlags`, and the old constructor delegates with 391. Because the field is final, the other two constructors must set it as well; they store their `changedFlags` there, which is the honest value for them. Their branches probably read `changedFlags` directly already, and I leave them alone. The public field `changedFlags` keeps holding the second number for kind 1, confusing as the name is, because other code may read it.

In the kind 1 branch I set the lowest bit before `k_2.w`, so a caller can pass plain flags without remembering it. This is harmless for the old path because 391 is odd. With (12, 3, 0, "Count"), the present code calls `k_2.w(391)` and then `NumberLabel` with 12, 3 and "Count"; the new code computes 391 | 1, which is 391, and makes the same calls. With (12, 3, "Count", 0), an order no present constructor accepts, the new code calls `k_2.w(1)`, which makes no claim about any argument, and then passes the same 12, 3 and "Count".

The comments need to follow: the header lists which parameter order gives which kind, and the one in the branch says the flags are fixed. A test should pin that the old constructor yields `replayFlags` of 391 whatever its third int is, that the new one yields kind 1 with the second number in `changedFlags` and the given flags in `replayFlags`, and that kinds 0 and 2 are still selected by their own orders.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three label composables again with the values captured at construction, as a
  * Compose lambda taking a Composer and an Integer. The constructor used fixes the kind by
- * parameter order: (int, String, int) gives 0, (int, int, int, String) gives 1, and (String, int,
- * int) gives 2.
+ * parameter order: (int, String, int) gives 0, (int, int, int, String) and (int, int, String, int)
+ * give 1, and (String, int, int) gives 2. Of the two for kind 1, only the second takes the flags
+ * for the call.
  */
 package app.compose.label;
 
@@ -22,19 +23,31 @@
     public final int value;
     public final int changedFlags;
     public final String label;
+    // Flags for the repeated call. Kind 1 needs them apart from changedFlags, which holds its
+    // second number; for the other kinds both fields are equal.
+    public final int replayFlags;
 
     /**
-     * The third int is not stored.
+     * The third int is not stored. The flags for the call are fixed at 391.
      */
     public LabelComposable(int value, int changedFlags, int unused, String label) {
+        this(value, changedFlags, label, 391);
+    }
+
+    /**
+     * Number label called again with the given flags. The second number is kept in changedFlags.
+     */
+    public LabelComposable(int value, int secondValue, String label, int replayFlags) {
         this.kind = 1;
         this.value = value;
-        this.changedFlags = changedFlags;
+        this.changedFlags = secondValue;
         this.label = label;
+        this.replayFlags = replayFlags;
     }
 
     public LabelComposable(int value, String label, int changedFlags) {
         this.kind = 0;
+        this.replayFlags = changedFlags;
         this.value = value;
         this.label = label;
         this.changedFlags = changedFlags;
@@ -42,6 +55,7 @@
 
     public LabelComposable(String label, int value, int changedFlags) {
         this.kind = 2;
+        this.replayFlags = changedFlags;
         this.label = label;
         this.value = value;
         this.changedFlags = changedFlags;
@@ -64,9 +78,9 @@
             }
             case 1: {
                 integer.getClass();
-                // This kind passes the fixed k_2.w(391) as the flags and hands changedFlags to
-                // NumberLabel as its second value.
-                int w = k_2.w(391);
+                // This kind takes its flags from replayFlags and hands changedFlags to
+                // NumberLabel as its second value. The default 391 already has the lowest bit.
+                int w = k_2.w(replayFlags | 1);
                 ClosingBrokerAccountScreenKt.NumberLabel(value, changedFlags, label, composer, w);
                 return Unit.INSTANCE;
             }
